The payment record built from the dial TEF response repeats the same "is this field present and non-empty" test, and the same "try this field, then that one, then a default" chain, in several places. The credential CNPJ and brand code are resolved through deeply nested if/else blocks, and the client and cashier receipts each carry their own copy of the rule that falls back to the generic receipt lines. This makes the field precedence hard to read and easy to get wrong when a new field is added. The resolution order, defaults and receipt text must stay exactly as they are today.

The constructor hands the raw field map to carregaDados, which turns the keyed TEF fields into the properties of the payment. Two of those properties, the credential CNPJ and the brand code, are resolved through nested if/else blocks. Each level checks that a key maps to a non-null value that is not equal to "" and uses it, or else drops to the next level. The CNPJ chain is 010-001, then 600-000, then "". The brand chain is 010-002, then 601-000, then 040-000, then "99". Each test calls dados.get twice for the same key, and the nesting makes the precedence hard to see.

The same test shows up again in other spots. Further down, the transaction data string is built with a nested ternary: 801-000 when it is non-empty, else 040-000 when it is non-null, else "". In impressao, the 737-000 and 028-000 branches spell out the null-and-empty check in full again. In setMsgViaCliente, the 710-000 guard does the same, with an extra check against "0".

The receipt methods have their own copy of the same idea. setMsgViaCliente, for the full client receipt, checks whether 712-000 is present and not "0". If it is, it reads that many lines under the 713- prefix. Otherwise it reads the count from 028-000, or 0 when that is absent, under the 029- prefix. setMsgViaCaixa does exactly the same thing with 714-000 and 715-, written in a slightly different shape: it assigns linhas and chave first and calls trataImpressao once. Both copies contain the same expression for the 028-000 fallback. If the generic receipt rule ever changes, someone has to remember both places.

My plan is two small private static helpers in the class. preenchido(dados, chave) answers whether the key maps to a non-null, non-empty value. primeiroPreenchido(dados, padrao, chaves...) walks the keys in the given order, returns the first one that is filled, and returns padrao when none is. With these, the CNPJ becomes primeiroPreenchido(dados, "", "010-001", "600-000") and the brand becomes primeiroPreenchido(dados, "99", "010-002", "601-000", "040-000"). Each chain then reads as a single line in priority order. I use isEmpty in the helper instead of equalsIgnoreCase(""). Comparing with the empty string ignoring case is only true for the empty string, so the two tests agree.

The transaction data string needs care. The old ternary checks 040-000 only for null, not for emptiness. So I have to be sure primeiroPreenchido(dados, "", "801-000", "040-000") gives the same value in every case. If 801-000 is filled, both return it. If 801-000 is null or empty and 040-000 is filled, both return 040-000. If 040-000 is null, the old code gives "" and the helper falls through to its default "". If 040-000 is the empty string, the old code returns that empty string and the helper returns the default "". Both are "". All four cases match, so getTipoCartaoVelo and getTPagNFCe, which call contains("PIX") on this field, see the same values as before.

impressao keeps its dados != null guards. The dados field stays null when the no-argument constructor is used, and preenchido would fail on a null map. Only the repeated null-and-empty half of each condition changes to the helper. The parse and the try/catch inside each branch stay as they are, so a non-numeric 737-000 still gives 0, and a positive 028-000 still gives 3.

For the receipts I prefer one private method, montaVia(dados, chaveLinhas, chave), over the other option the code suggests, which is pulling out only the 028-000 expression. The duplicated part is the whole decision: use the specific count and prefix if the count field is present and not "0", otherwise use 028-000 with 029-. Pulling out only the fallback count would still leave two copies of that decision. The method returns the built string. setMsgViaCliente(Map) and setMsgViaCaixa(Map) pass it to the inherited String setters, so overload resolution picks the same setters as today. The public Map setters keep their signatures.

The 710-000 guard for the reduced receipt stays a separate check. Its condition is stricter than the others because it also rejects "". That difference matters. With 710-000 set to "" the reduced receipt is skipped today, while with 712-000 set to "" the current code calls Integer.valueOf("") and throws a NumberFormatException. I keep both behaviours exactly. The 710-000 condition becomes preenchido plus the "0" check, which matches the old three-part test. montaVia keeps the plain null-and-"0" test of the 712/714 branches, so an empty count there still throws as it does now. Fixing that would change behaviour, which is out of scope here.

The order of calls in carregaDados does not change. The CNPJ and brand are still set before the modality, NSU and the rest, and setMsgViaCliente still runs before setMsgViaCaixa. trataImpressao is untouched and still reads lines from the dados field rather than the parameter. In the constructor those are the same map, so the receipts do not change.

Here is one example. The map has 010-002 = "", 601-000 = "03", 040-000 = "SOROCRED" and no 801-000. The current code skips 010-002 because it is empty and takes "03" from 601-000. The brand becomes "03", and dadosTransacao becomes "SOROCRED" through the non-null branch of the ternary. With the helpers, primeiroPreenchido skips the empty 010-002, returns "03", and returns "SOROCRED" for the transaction data. Those are the same values.

Here is a second example. The map has 714-000 = "0" and 028-000 = "2", with 029-001 and 029-002 holding two lines. Today setMsgViaCaixa takes the else branch and produces both lines, each followed by "!!". montaVia(dados, "714-000", "715-") sees "0", falls back to 028-000, reads the same two lines under 029-, and returns the same string.

Callers build the payment with new ElevaTEFDialPagamento(id, map), from either the live data or a cloned copy. Neither constructor changes, and no public method changes its name, signature or result. Tests should pin down the precedence chains with maps where only the lower-priority key is filled, where the higher key is empty but non-null, and where nothing is filled, which must give "" for the CNPJ and "99" for the brand. They should check dadosTransacao with 040-000 absent and with 040-000 empty. They should check both receipts with a specific count present, with it set to "0", and with it missing, and check impressao on an instance built with the no-argument constructor.

@@ -22,31 +22,25 @@
 
     }
 
+    private static boolean preenchido(Map<String, String> dados, String chave) {
+        String valor = dados.get(chave);
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static String primeiroPreenchido(Map<String, String> dados, String padrao, String... chaves) {
+        for (String chave : chaves) {
+            if (preenchido(dados, chave)) {
+                return dados.get(chave);
+            }
+        }
+        return padrao;
+    }
+
     private void carregaDados(Map<String, String> dados) {
         this.setAprovado("0".equals(dados.get("009-000")));
         this.setNomeRedeAutorizadora(dados.get("010-000"));
-        if (dados.get("010-001") != null && !dados.get("010-001").equalsIgnoreCase("")) {
-            this.setCnpjCredenciadora(dados.get("010-001"));
-        } else {
-            if (dados.get("600-000") != null && !dados.get("600-000").equalsIgnoreCase("")) {
-                this.setCnpjCredenciadora(dados.get("600-000"));
-            } else {
-                this.setCnpjCredenciadora("");
-            }
-        }
-        if (dados.get("010-002") != null && !dados.get("010-002").equalsIgnoreCase("")) {
-            this.setCodigoBandeira(dados.get("010-002"));
-        } else {
-            if (dados.get("601-000") != null && !dados.get("601-000").equalsIgnoreCase("")) {
-                this.setCodigoBandeira(dados.get("601-000"));
-            } else {
-                if (dados.get("040-000") != null && !dados.get("040-000").equalsIgnoreCase("")) {
-                    this.setCodigoBandeira(dados.get("040-000"));
-                } else {
-                    this.setCodigoBandeira("99");
-                }
-            }
-        }
+        this.setCnpjCredenciadora(primeiroPreenchido(dados, "", "010-001", "600-000"));
+        this.setCodigoBandeira(primeiroPreenchido(dados, "99", "010-002", "601-000", "040-000"));
 
         this.setModalidadePagamento(dados.get("011-000"));
         this.setNSU_TEF(dados.get("012-000"));
@@ -61,7 +55,7 @@
 
         this.setNomeBandeira(dados.get("040-000"));
         this.setCodigoRedeAutorizadora(dados.get("603-000"));
-        dadosTransacao = (dados.get("801-000") != null && !dados.get("801-000").equalsIgnoreCase("")) ? dados.get("801-000") : (dados.get("040-000") != null) ? dados.get("040-000") : "";
+        dadosTransacao = primeiroPreenchido(dados, "", "801-000", "040-000");
         this.setMsgViaCliente(dados);
         this.setMsgViaCaixa(dados);
     }
@@ -75,13 +69,13 @@
     }
 
     public int impressao() {
-        if (dados != null && dados.get("737-000") != null && !dados.get("737-000").equalsIgnoreCase("")) {
+        if (dados != null && preenchido(dados, "737-000")) {
             try {
                 return Integer.parseInt(dados.get("737-000"));
             } catch (Exception ex) {
                 return 0;
             }
-        } else if (dados != null && dados.get("028-000") != null && !dados.get("028-000").equalsIgnoreCase("")) {
+        } else if (dados != null && preenchido(dados, "028-000")) {
             try {
                 return Integer.parseInt(dados.get("028-000")) > 0 ? 3 : 0;
             } catch (Exception ex) {
@@ -93,37 +87,31 @@
     }
 
     public void setMsgViaCliente(Map<String, String> dados) {
-        if (dados.get("710-000") != null && !dados.get("710-000").equals("0") && !dados.get("710-000").equals("")) {
+        if (preenchido(dados, "710-000") && !dados.get("710-000").equals("0")) {
             int linhas = Integer.valueOf(dados.get("710-000"));
             String chave = "711-";
 
             this.setMsgViaClienteReduzido(trataImpressao(linhas, chave));
         }
-        if (dados.get("712-000") != null && !dados.get("712-000").equals("0")) {
-            int linhas = Integer.valueOf(dados.get("712-000"));
-            String chave = "713-";
-
-            this.setMsgViaCliente(trataImpressao(linhas, chave));
-        } else {
-            int linhas = dados.get("028-000") != null ? Integer.valueOf(dados.get("028-000")) : 0;
-            String chave = "029-";
-
-            this.setMsgViaCliente(trataImpressao(linhas, chave));
-        }
+        this.setMsgViaCliente(montaVia(dados, "712-000", "713-"));
     }
 
     public void setMsgViaCaixa(Map<String, String> dados) {
+        this.setMsgViaCaixa(montaVia(dados, "714-000", "715-"));
+    }
+
+    private String montaVia(Map<String, String> dados, String chaveLinhas, String chave) {
         int linhas;
-        String chave;
-
-        if (dados.get("714-000") != null && !dados.get("714-000").equals("0")) {
-            linhas = Integer.valueOf(dados.get("714-000"));
-            chave = "715-";
+        String prefixo;
+
+        if (dados.get(chaveLinhas) != null && !dados.get(chaveLinhas).equals("0")) {
+            linhas = Integer.valueOf(dados.get(chaveLinhas));
+            prefixo = chave;
         } else {
             linhas = dados.get("028-000") != null ? Integer.valueOf(dados.get("028-000")) : 0;
-            chave = "029-";
-        }
-        this.setMsgViaCaixa(trataImpressao(linhas, chave));
+            prefixo = "029-";
+        }
+        return trataImpressao(linhas, prefixo);
     }
 
     private String trataImpressao(int linhas, String chave) {
